The booth sync only understands a Deleted value sent as a comma-separated string. If the server sends Deleted as a JSON array of IDs, the array's JSON text is split on commas. The brackets and quotes end up inside the IDs, so no booth is deleted and stale booths stay on the floor map. Both forms should remove the listed booths for the event.

Today the Deleted value is read with boothDataset.optString("Deleted"). When the field holds a JSON array, optString does not fail. It returns the array's JSON text. That text is stripped of a trailing comma, passed to toSqlInList and split on commas there. Take Deleted as ["12","34"]. The first piece becomes ["12" and the second becomes "34"]. Neither piece both starts and ends with a matching quote, so no quotes are stripped. The statement ends in RoomID IN ('["12"','"34"]'). That matches nothing, and the deletes are silently lost. The Data array is already read with optJSONArray, so a feed that sends IDs as an array is a plausible shape for the same dataset.

I want to accept both shapes and reuse the existing delete path. The plan is to check optJSONArray("Deleted") first. If it is an array, I turn its entries into the same comma-separated string that the string form already produces. Otherwise I fall back to optString exactly as now. Everything after that point stays as it is: removeCommaAtEnd, the blank check, the debug print, toSqlInList with its trimming, quote stripping and sqlEscapeString quoting, and ExecuteRequest. The literal escaping therefore still goes through one place. I considered building the IN list straight from the array, but that would copy the quoting and the empty-piece handling for no gain.

The join is a small private helper kept next to toSqlInList, since the two are paired. It has to skip JSON null entries explicitly. On Android, optString on a null element yields the text "null", and that would become a bogus 'null' literal. I check isNull(i) first. I also skip entries that are blank after trimming. Numeric entries come through optString as their number text, so [12, 34] works the same as ["12","34"]. An empty array gives an empty string. The existing isNullOrBlank check then skips the delete entirely, which is the same outcome as an empty Deleted string today. An ID that itself contains a comma would still be split by toSqlInList. That is no worse than the string form, and booth IDs probably never contain commas.

With the change, ["12","34"] becomes "12,34", and the statement is DELETE FROM DBooth WHERE EventId='7' AND RoomID IN ('12','34') for event 7. A string Deleted such as "12,34," still goes through optString, because optJSONArray returns null for a string. It yields the same SQL as before, so current feeds behave identically. The class header comment describes Deleted as a comma-separated string, so it needs updating to mention the array form.

A test should cover four cases: a string Deleted, a string-array Deleted, a numeric-array Deleted and an array with null or blank entries. The first three should issue the same IN list. The fourth should drop the null and blank entries, and an all-empty array should issue no DELETE at all.

@@ -1,9 +1,9 @@
 /*
  * Reads one floor-map booth dataset from a JSON response and applies it to the local database for
  * one event. doParseFloorMapBooth first records LastModifiedDate. It then deletes the booths
- * listed in the comma-separated Deleted string, converts each Data entry into a DynamicBooth and
- * inserts it. Deletes run before inserts, so an ID that is both deleted and sent in Data ends up
- * stored.
+ * listed in Deleted, which may be a comma-separated string or a JSON array of IDs, converts each
+ * Data entry into a DynamicBooth and inserts it. Deletes run before inserts, so an ID that is both
+ * deleted and sent in Data ends up stored.
  */
 package ws.e2m.inerativa.parser;
 
@@ -57,7 +57,14 @@
 			}
 
 			/** Parsing Deleted **/
-			str = boothDataset.optString("Deleted");
+			// Deleted may arrive as a JSON array of IDs; it is joined into the same
+			// comma-separated form as the string variant.
+			JSONArray deletedArray = boothDataset.optJSONArray("Deleted");
+			if (deletedArray != null) {
+				str = joinDeletedIds(deletedArray);
+			} else {
+				str = boothDataset.optString("Deleted");
+			}
 
 			/** Deleting Booth From Database Table **/
 			if (!UtilClass.isNullOrBlank(str)) {
@@ -143,4 +150,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the entries of a Deleted array into a comma-separated string for toSqlInList. Null
+	 * and blank entries are skipped; numbers keep their JSON text. Example: ["12", 34, null, ""]
+	 * gives 12,34.
+	 */
+	private static String joinDeletedIds(JSONArray ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.isNull(i)) {
+				continue;
+			}
+			String id = ids.optString(i).trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
